Pressing follow on a community group changes nothing on screen until the follow call has returned, so on a slow connection the press looks ignored, and pressing again sends the same request twice. The new follow state should appear immediately, settle on the value the call returns, and revert with the existing failure toast if the call fails. Presses during a running call should be ignored.

Today follow() reads group, calls followCategoryGroup.execute with the negated followed value, and only then assigns the copied group and calls show(). The viewer therefore sees no reaction for as long as the call takes. Because group is unchanged in the meantime, a second press reads the same followed value and sends the same request again. The press needs an immediate visible effect, and once it has one, overlapping calls need a rule too.

I want to flip the local group and redraw before the call starts, then apply whatever value the call returns. The returned value has to stay decisive, as the present comment says, so the early flip is only a prediction. A separate progress indicator would also give feedback, but it would need a new field in the screen state and a change in the UI. Flipping the existing followed flag uses what the state already carries. The copy per CategoryGroup case is now needed for the prediction, the settled value and the rollback, so it belongs in one helper that also redraws.

Take a group with followed = false. Under the present lines, a press sends true and the screen keeps showing false until the answer arrives; a second press meanwhile sends true again. Under the new lines, the first press shows true at once and sends true, and the second press returns without a call. If the call returns true, nothing visibly changes; if it returns false, the screen settles on false. If it throws, followed goes back to false and the seekmax_action_failed toast appears, as it does today.

The guard matters more with an early flip than without one. A second press would otherwise read the predicted true and send false, and two opposite calls could finish in either order. A simple boolean is enough, provided that both the success path and the exception path clear it; otherwise one failure would block following for the rest of the screen's life. This relies on presses and results being handled on the same thread, which is probably the case for launchSafely in a view model but should be checked. Another point is that the present code writes back a copy of the group captured before the call, so a newer group assigned in between is lost. The helper copies the latest group instead and changes only its follow flag. If a newer group with the old flag arrives during the call, the button can briefly show the old state until the result settles it.

A test should hold the follow call open and check that the flipped state is already shown and that a second press makes no second call. It should then cover three endings: the requested value returned, the opposite value returned, and a failure that restores the earlier flag and sets the toast. After the failure, one more press should reach followCategoryGroup again, which proves that the guard is released.

@@ -62,6 +62,7 @@
     private var videoTabState: VideoTabState = VideoTabState.Loading
     private var threadTabState: ThreadTabState = ThreadTabState.Loading
     private var group: CategoryGroup? = null
+    private var followInProgress = false
 
     init {
         // A failure of the group stream shows NoData but keeps the tab already selected.
@@ -128,17 +129,33 @@
     }
 
     /**
-     * Any failure of the follow call leaves the group as it was and shows a failed-action toast.
+     * Shows the flipped follow state before the call returns. Any failure of the follow call puts
+     * the earlier state back and shows a failed-action toast. Presses during a call are ignored.
      */
-    private fun follow() = launchSafely(onException = { state.update { it.copyUiState(toast = StringResource(R.string.seekmax_action_failed)) } }) {
-        val current = group ?: return@launchSafely
-        // The returned value, not the requested one, becomes the group's followed state.
-        val followed = followCategoryGroup.execute(current.groupId, !current.followed)
+    private fun follow() {
+        val current = group ?: return
+        if (followInProgress) return
+        followInProgress = true
+        showFollowed(!current.followed)
+        launchSafely(onException = {
+            followInProgress = false
+            showFollowed(current.followed)
+            state.update { it.copyUiState(toast = StringResource(R.string.seekmax_action_failed)) }
+        }) {
+            // The returned value, not the requested one, becomes the group's followed state.
+            val followed = followCategoryGroup.execute(current.groupId, !current.followed)
+            followInProgress = false
+            showFollowed(followed)
+        }
+    }
+
+    private fun showFollowed(followed: Boolean) {
         // Each CategoryGroup case is copied through its own copy, so the follow flag is set per
         // case.
-        group = when (current) {
-            is CategoryGroup.Local -> current.copy(followed = followed)
-            is CategoryGroup.Topic -> current.copy(followed = followed)
+        group = when (val latest = group) {
+            is CategoryGroup.Local -> latest.copy(followed = followed)
+            is CategoryGroup.Topic -> latest.copy(followed = followed)
+            null -> return
         }
         show()
     }
